`applyPlaylistId` resolves the same command extension twice for one message and fetches the command being rebuilt again for every action, so readers must work out whether the copies differ. Make it do each step once, returning the same results, so it is easier to follow.

When the message is non-null, the method calls `atxh.checkIsLite` on `PlaylistEditCommand.commandExtension`, passes the key to `commandMessage.d` and tests for the extension. Inside the if block it then repeats the first two steps into `extensionKeyCheckIsLite2` before reading the value. Both keys come from the same constant and the message does not change in between, so the second key tells us nothing new. The loop has a similar echo: `playlistEditCommand2` already holds `builder.instance` after a `copyOnWrite`, yet each pass calls `copyOnWrite` again and puts the instance in `playlistEditCommand3`.

I want one key used for the check, the read and the fallback. With no numbered twin to tell apart, `extensionKey` is a clearer name than one that repeats the factory method. In the loop I append to `playlistEditCommand2` directly. That relies on the builder keeping the same writable instance until it is built, and `builder.build()` is called only after the loop, when the result is stored through `builder3`. I considered moving the lookup into a helper, but there is a single reader, so a helper would only add a hop.

Take a command with two actions and str "PL1". Today the key is resolved twice and `builder.instance` is read three times, once before the loop and once per action; afterwards each happens once. Both give two actions whose `playlistId` is "PL1". A message without the extension resolves one key today and still does, and a null message still skips the whole block. When the stored value is null, the key's `b` is still the fallback.

`ensureActionsIsMutable` stays inside the loop, so a command with no actions never reaches it, as now. The null check on the built action also stays ahead of the append. I am assuming the second `commandMessage.d` call is only a repeated check with no side effect, which is probably so but worth confirming. A test should pin down the two-action case, including order and count, plus the null message and the message without the extension.

@@ -70,14 +70,12 @@
      */
     public static CommandMessage applyPlaylistId(CommandMessage commandMessage, String str) {
         if (commandMessage != null) {
-            atxf extensionKeyCheckIsLite = atxh.checkIsLite(PlaylistEditCommand.commandExtension);
-            commandMessage.d(extensionKeyCheckIsLite);
-            if (commandMessage.l.o(extensionKeyCheckIsLite.d)) {
-                atxf extensionKeyCheckIsLite2 = atxh.checkIsLite(PlaylistEditCommand.commandExtension);
-                commandMessage.d(extensionKeyCheckIsLite2);
-                Object obj = commandMessage.l.l(extensionKeyCheckIsLite2.d);
+            atxf extensionKey = atxh.checkIsLite(PlaylistEditCommand.commandExtension);
+            commandMessage.d(extensionKey);
+            if (commandMessage.l.o(extensionKey.d)) {
+                Object obj = commandMessage.l.l(extensionKey.d);
                 // When no value is stored for the extension, the key's b value is used.
-                PlaylistEditCommand playlistEditCommand = (PlaylistEditCommand) (obj == null ? extensionKeyCheckIsLite2.b : extensionKeyCheckIsLite2.d(obj));
+                PlaylistEditCommand playlistEditCommand = (PlaylistEditCommand) (obj == null ? extensionKey.b : extensionKey.d(obj));
                 atwz builder = playlistEditCommand.toBuilder();
                 builder.copyOnWrite();
                 PlaylistEditCommand playlistEditCommand2 = (PlaylistEditCommand) builder.instance;
@@ -97,11 +95,9 @@
                     playlistVideoEntry2.bitField0 |= 32;
                     playlistVideoEntry2.playlistId = str;
                     PlaylistEditAction playlistVideoEntry3 = (PlaylistEditAction) builder2.build();
-                    builder.copyOnWrite();
-                    PlaylistEditCommand playlistEditCommand3 = (PlaylistEditCommand) builder.instance;
                     playlistVideoEntry3.getClass();
-                    playlistEditCommand3.ensureActionsIsMutable();
-                    playlistEditCommand3.actions.add(playlistVideoEntry3);
+                    playlistEditCommand2.ensureActionsIsMutable();
+                    playlistEditCommand2.actions.add(playlistVideoEntry3);
                 }
                 atxb builder3 = (atxb) commandMessage.toBuilder();
                 builder3.e(PlaylistEditCommand.commandExtension, (PlaylistEditCommand) builder.build());
